A keyword book search can only ever show its first 80 matches: every request asks for page 0, so anything beyond that is unreachable. Let a caller pass `true` after the search text to get the next page of that search, delivered under code 10 as the whole list loaded so far. Asking again mid-load must not duplicate books, asking past the end should just deliver the full list again, and a next page overtaken by a newer search should stay silent. A failed page must be retryable. Searches started with the text alone must behave as they do now.

The action keeps a page number in the `nowPage` field, sets it to 0 at the declaration and again in the constructor, and sends it with every request. Nothing advances it, and the comment above it says as much. Together with the fixed `onePageCount` of 80, this means a keyword with many matches is cut off at its first page, and the caller has no way to ask for the rest.

Raising the count is the cheapest answer, but it only moves the cut-off and makes every search heavier, including the many that need one page. Fetching all pages in a loop inside one call would hold back the first results of a broad keyword until the last page is in. Loading the next page on request suits a list screen better, and the request already carries the page number it needs.

The way to ask has to fit `run(Object... params)`. Two screens, SearchBookAct and SearchBookAct2, register this action as "search_book_key", and they probably pass just the search text. An optional second argument leaves such calls alone: with one argument the length check fails, a fresh search begins at page 0, and the form fields carry the same values as before. A `true` only counts when the text equals that of the latest search; with another text, or before any search, it simply starts a new one.

Simply incrementing the field would be fragile. The page number, the books collected and the end-of-results mark all belong to one keyword, and a reply can arrive after the user has moved on to another. So I put them in a small private holder, `KeySearch`, create one per new search and let the callback keep the holder it was started with. A late reply then can never add its books to another keyword's list. This replaces the field, so its comment and the constructor assignment go with it.

What to post for a later page needs care. Posting only the new items under code 10 would probably make a subscriber replace the first 80 with the next 80, and a new code would need subscribers and the event's other codes checked first. Posting everything loaded so far under code 10 avoids both. I hand out a copy for later pages, so a subscriber that clears its list does not empty mine. The first page still goes out as the very list Gson returns, even when that is null, which is what happens today.

Take a keyword with 200 matches. Today each call sends `nowPage` 0 and posts 80 books, however often it is repeated. With the new behaviour the plain call still sends 0 and posts 80. A call with `true` sends 1 and posts 160, the next sends 2 and posts 200. That third page holds 40, fewer than 80, so the search is marked finished and a further `true` posts the 200 again without a request. With exactly 80 matches, one extra request brings an empty page, and the same 80 are posted.

Two requests for the same page would append its books twice, so a `true` that arrives while a page is loading is ignored; the pending reply delivers the event. A next page that returns after a newer search has begun posts nothing, neither success nor failure, because it would overwrite or hide the newer results. I limit that to next-page loads: an overtaken plain search posts its reply today, and I leave that as it is. On failure the page number stays put and code 12 goes out, so the same page can be asked for again.

Some assumptions remain. I take the server to count pages from 0 in steps of one and to honour 80 per page; if it caps pages lower, the first short page ends the search and the user has what they have now. The plain fields also assume that `run` and the callbacks share the main thread, which is probably so but worth checking. Should a request ever end without either callback, next-page loads for that keyword are ignored until a new search starts, which creates a fresh holder.

A test should pin down the sequence 0, 1, 2 of requested pages with 80, 160 and 200 posted books, and the restart at 0 when the text changes. It should also cover a repeated `true` during loading, a failed page followed by a successful retry without duplicates, and an overtaken next page that posts nothing. A plain one-argument search deserves its own check that the request fields and the posted list are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword book search against the same endpoint as the hot list and posts typed results on
- * the given bus. It always asks for page 0 with 80 items. It adds the encoded search key and a
+ * the given bus. It asks for 80 items a page, starting at page 0. Passing true after the search
+ * text loads the next page of the same search and posts it together with the pages before it; such
+ * a page is dropped if a newer search has started meanwhile. It adds the encoded search key and a
  * check value of 1. On a flag-1 reply the list is unwrapped through PageMsg with a Gson round trip
  * and posted with code 10. Any other flag or an error posts code 12.
  */
@@ -22,6 +24,7 @@
 import com.oblazo.utils.xutils3.Xutils3Http;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,15 +34,31 @@
     private Context mContext;
     private EventBus mBus;
 
+    private static final int PAGE_COUNT = 80;
+
     /**
-     * This is set only to 0 and never advanced, so every search returns the first page only.
+     * The latest search. Loading the next page continues from here.
      */
-    private Integer nowPage = 0;
+    private KeySearch nowSearch;
 
     public SearchBookKeyAction(Context mContext, EventBus mBus) {
         this.mContext = mContext;
         this.mBus = mBus;
-        nowPage = 0;
+    }
+
+    /**
+     * Progress of one keyword. nowPage is the page to ask for next.
+     */
+    private static class KeySearch {
+        final String key;
+        final List<SearchBookContentBean> books = new ArrayList<SearchBookContentBean>();
+        int nowPage = 0;
+        boolean loading;
+        boolean finished;
+
+        KeySearch(String key) {
+            this.key = key;
+        }
     }
 
     @Override
@@ -47,10 +66,23 @@
         // params[0] must be the search text. It is passed through StringUtils.enUTFCode before
         // being added to the form.
         String searchKey = (String) params[0];
+        // params[1] is optional; true asks for the next page if the text is still the same.
+        final boolean loadMore = params.length > 1 && Boolean.TRUE.equals(params[1])
+                && nowSearch != null && searchKey.equals(nowSearch.key);
+        if (!loadMore) {
+            nowSearch = new KeySearch(searchKey);
+        } else if (nowSearch.loading) {
+            // The reply that is on its way posts the result.
+            return;
+        } else if (nowSearch.finished) {
+            mBus.post(new SearchBookEvent(10, new ArrayList<SearchBookContentBean>(nowSearch.books)));
+            return;
+        }
+        final KeySearch search = nowSearch;
+        search.loading = true;
         RequestParams managerRequestParams = new RequestParams(RequestUrl.SEARCH_BOOK_HOT);
-        managerRequestParams.addBodyParameter("nowPage", "" + nowPage);
-        // Asks for up to 80 results in one request instead of paging through them.
-        managerRequestParams.addBodyParameter("onePageCount", "80");
+        managerRequestParams.addBodyParameter("nowPage", "" + search.nowPage);
+        managerRequestParams.addBodyParameter("onePageCount", "" + PAGE_COUNT);
         managerRequestParams.addBodyParameter("searchKey", StringUtils.enUTFCode(searchKey));
         managerRequestParams.addBodyParameter("check", "1");
 
@@ -59,13 +91,26 @@
                 new Xutils3Http.IRequestResult() {
                     @Override
                     public void onRequestSuccess(ReturnMsg returnMsg) {
+                        search.loading = false;
+                        if (loadMore && search != nowSearch) {
+                            return;
+                        }
                         if (returnMsg.getFlag() == 1) {
                             PageMsg pageMsg = ConfigApp.gson.fromJson(ConfigApp.gson.toJson(returnMsg.getData()), PageMsg.class);
                             List<SearchBookContentBean> datas = ConfigApp.gson.fromJson(ConfigApp.gson.toJson(pageMsg.getList()), new TypeToken<List<SearchBookContentBean>>() {
                             }.getType());
-                            // The posted list replaces nothing here; the subscriber decides how to
-                            // use it. Code 10 separates keyword results from the hot list's code
-                            // 9.
+                            if (datas != null) {
+                                search.books.addAll(datas);
+                            }
+                            // A short page is the last one.
+                            search.finished = datas == null || datas.size() < PAGE_COUNT;
+                            if (search.nowPage > 0) {
+                                datas = new ArrayList<SearchBookContentBean>(search.books);
+                            }
+                            search.nowPage++;
+                            // The posted list holds every page loaded so far; the subscriber
+                            // decides how to use it. Code 10 separates keyword results from the
+                            // hot list's code 9.
                             mBus.post(new SearchBookEvent(10, datas));
                         } else {
                             mBus.post(new SearchBookEvent(12, ""));
@@ -74,6 +119,10 @@
 
                     @Override
                     public void onRequestError(String ex) {
+                        search.loading = false;
+                        if (loadMore && search != nowSearch) {
+                            return;
+                        }
                         mBus.post(new SearchBookEvent(12, ""));
                     }
                 });
